Chamber details can only be read through ten separate fixed getters, so any code that loops over a doctor's chambers must repeat each ordinal by hand. Callers need to read a chamber's description and number by position, 1 to 5, with a clear failure for bad positions.

The model keeps five chamber descriptions and five contact numbers as separate fields. Each value has its own getter, such as getDoctor5thChamberInfo and getDoctor5thChamberNumber. A description and a number belong together only because they share an ordinal in their names. The adapter already works through the chambers one at a time: it checks the 1st and 4th infos for empty strings, tests the 5th for null, and builds a dial intent from each numbered getter separately. Any loop over chambers has to spell out all five calls, and it is easy to pair the 2nd info with the 3rd number by mistake.

I want two positional accessors, one for descriptions and one for numbers. Each takes a 1-based ordinal, so position 2 means the 2nd chamber, as the field names do. Each one builds a small array of the five fields in order and returns the entry at ordinal minus one. The obvious alternative is to replace the fields with a list. That would change the constructor and the named getters that callers use today, so I keep the storage and every existing getter exactly as they are and only add the new accessors.

An ordinal outside 1 to 5 throws an IllegalArgumentException that includes the bad value. I do not return null for it, because null is already a real stored value: the adapter tests the 5th chamber info for null. A null result for a bad position would then look the same as an empty slot. Stored nulls and empty strings are returned unchanged, so callers keep their current checks.

For a doctor built with "Dhaka Medical" as the 2nd chamber info and "017" as the 2nd chamber number, getChamberInfo(2) gives "Dhaka Medical" and getChamberNumber(2) gives "017". These match getDoctor2ndChamberInfo and getDoctor2ndChamberNumber. Today there is no way to ask for position 2 by passing an ordinal. getChamberInfo(0) and getChamberNumber(6) both throw. A test should check that each ordinal from 1 to 5 matches the named getter for the same position, and that 0 and 6 are rejected.

@@ -103,6 +103,17 @@
         return doctor5thChamberInfo;
     }
 
+    /**
+     * Returns the chamber description at the given ordinal, 1 for the 1st chamber up to 5.
+     */
+    public String getChamberInfo(int ordinal) {
+        String[] infos = {doctor1stChamberInfo, doctor2ndChamberInfo, doctor3rdChamberInfo, doctor4thChamberInfo, doctor5thChamberInfo};
+        if (ordinal < 1 || ordinal > infos.length) {
+            throw new IllegalArgumentException("Chamber ordinal must be 1 to 5: " + ordinal);
+        }
+        return infos[ordinal - 1];
+    }
+
     public String getDoctor1stChamberNumber() {
         return doctor1stChamberNumber;
     }
@@ -121,6 +132,17 @@
 
     public String getDoctor5thChamberNumber() {
         return doctor5thChamberNumber;
+    }
+
+    /**
+     * Returns the chamber contact number at the given ordinal, paired with getChamberInfo.
+     */
+    public String getChamberNumber(int ordinal) {
+        String[] numbers = {doctor1stChamberNumber, doctor2ndChamberNumber, doctor3rdChamberNumber, doctor4thChamberNumber, doctor5thChamberNumber};
+        if (ordinal < 1 || ordinal > numbers.length) {
+            throw new IllegalArgumentException("Chamber ordinal must be 1 to 5: " + ordinal);
+        }
+        return numbers[ordinal - 1];
     }
 
     public String getDoctorPhotoUrl() {
